Tapping a card only locks that one card for a second, so quickly tapping two different cards on the same screen opens both screens. Pressing back right after tapping a card can finish this screen while the new one is starting. In the ad path, a second tap can also swap the screen that the open popup will launch. Only the first card tap or back press should count until it has had time to take effect; later ones in that window are ignored silently, with no sound. Returning to the screen should make taps work again at once.

Today hapeFaqen guards against double taps by disabling the tapped card with setEnabled(false) and posting a Handler callback that re-enables it after 1000 ms. That protects only the one view. Every other card in the list stays enabled, and onBackPressed has no guard at all. So two different cards tapped within a fraction of a second each reach startActivity and two screens open on top of each other. Back pressed just after a card tap calls finish on the screen that is launching a child.

The ad path makes this worse in a less obvious way. hapeFaqen first hands the intent to reklamat.cancel_add_x and then, if an ad is due and the popup is ready, calls show_popup and leaves opening to the popup. A second card tapped before the popup covers the screen calls cancel_add_x again with its own intent, so the popup probably ends up opening whichever card was tapped last, not the one that triggered it. onBackPressed goes through reklamat.back_click in the same way, so a back press in that moment probably also changes what the popup does when closed.

What is missing is one lock for the whole screen, not one per card. I keep it as a single long field holding the SystemClock.elapsedRealtime() of the last card tap or back press that was acted on. A small private method checks it: if less than the window has passed it reports busy, otherwise it records the current time and reports free. Both hapeFaqen and onBackPressed call it first and return at once when busy, before playSound, before touching reklamat and before disabling the card. A dropped tap therefore has no sound, no counter change and no intent swap.

I use a time window rather than a boolean that is set on tap and cleared later, because this class cannot reliably tell when a navigation is finished. In the popup path, opening is left to reklamat, and if the user dismisses the ad some other way nothing here would ever clear a boolean. A timestamp expires on its own. The 1000 ms that the card already uses becomes a named constant, KOHA_BLLOKIMIT, used both for the card re-enable delay and for the lock, so the two cannot drift apart. elapsedRealtime is monotonic, so a clock change on the device cannot make the window negative or very long.

One case needs care. If the user opens a child screen and comes back within the window, taps here would still be ignored for the rest of the second, which looks like a frozen screen. So Faqja overrides onResume, calls super.onResume() and resets the field to 0. Coming back to the screen means the earlier navigation has finished. The helper treats 0 as "nothing pending". Subclasses that override onResume probably call super as Android requires, so the reset reaches them too. onResume also runs on first start, where resetting a field that is already 0 does nothing.

Callers keep their current use. Menuja wires its cards with shtoKarten(...).setOnClickListener(v -> hapeFaqen(intenti(lista, emri), v)), and that still compiles and behaves the same for a single tap. The new field, constant and helper are private, so no subclass name can clash with them. The bar's back button is given reklamat directly in ndertoFaqen, so it probably runs its own path and not onBackPressed. The lock covers the system back and cards, and that button still has to be checked separately. The doc comments on hapeFaqen's card disabling and on onBackPressed need to describe the shared lock instead of a card-only one.

Two examples. Card A is tapped at elapsedRealtime 5000 and card B at 5300, with no ad due. Today both reach startActivity and two screens open. With the lock, A records 5000. B sees 5300 − 5000 = 300, which is under KOHA_BLLOKIMIT, so B returns without sound and only A's screen opens. A third tap at 6200 sees 1200, which is not under 1000, so it is acted on and records 6200.

Second, a card is tapped at 8000 with an ad due and the popup ready, and back is pressed at 8400. Today back_click runs and either the popup is reshown or finish is called while the popup still holds the card's intent. With the lock, the back press is dropped, and the popup still holds the card's intent from cancel_add_x. If the user instead opened the child at 8000 and came back at 8600, onResume clears the field and a tap at 8700 opens at once.

A test should pin down that a second call to hapeFaqen with a different card inside the window starts nothing and does not call cancel_add_x again. It should also check that onBackPressed inside the window neither finishes nor calls back_click, that a call at exactly KOHA_BLLOKIMIT after the first is acted on, and that after onResume a call inside the old window goes through.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,14 @@
  */
 public abstract class Faqja extends AppCompatActivity {
 
+    // How long a tapped card stays disabled, and how long further card taps and back presses on
+    // this screen are ignored, after one of them is acted on.
+    private static final long KOHA_BLLOKIMIT = 1000;
+
     protected ReklamatPopupat reklamat;
     protected Method_called method_called;
+    // elapsedRealtime of the last card tap or back press that was acted on; 0 when none is pending.
+    private long kohaVeprimitFundit = 0;
 
     // The layout includes app_action_bar and an adView frame.
     protected AppActionBar ndertoFaqen(int layout, String titulli) {
@@ -45,12 +52,28 @@
         return karta;
     }
 
+    // True while a card tap or back press acted on less than KOHA_BLLOKIMIT ms ago is still in
+    // progress. Otherwise records now as the start of a new one and returns false.
+    private boolean eshteNeLevizje() {
+        long tani = SystemClock.elapsedRealtime();
+        if (kohaVeprimitFundit != 0 && tani - kohaVeprimitFundit < KOHA_BLLOKIMIT) {
+            return true;
+        }
+        kohaVeprimitFundit = tani;
+        return false;
+    }
+
     // Starts the intent of the tapped card, or shows an ad popup in its place.
     protected void hapeFaqen(Intent intent, View karta) {
+        // Another card tap or a back press is still being handled: this tap is dropped silently,
+        // so it can neither open a second screen nor swap the intent an open popup will start.
+        if (eshteNeLevizje()) {
+            return;
+        }
         method_called.playSound();
-        // The card stays disabled for 1000 ms, so a quick double tap cannot open the screen twice.
+        // The card also looks inactive for KOHA_BLLOKIMIT ms, the same window as the lock above.
         karta.setEnabled(false);
-        new Handler().postDelayed(() -> karta.setEnabled(true), 1000);
+        new Handler().postDelayed(() -> karta.setEnabled(true), KOHA_BLLOKIMIT);
         // Handed to reklamat first: in the popup path closing the ad starts it.
         reklamat.cancel_add_x(intent);
         // Three outcomes. With no ad due, the screen opens at once. With an ad due and the popup
@@ -69,7 +92,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was opening or closing is done: taps count again at once.
+        kohaVeprimitFundit = 0;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Ignored, with no sound, while a card tap or an earlier back press is still in progress.
+        if (eshteNeLevizje()) {
+            return;
+        }
         method_called.playSound();
         // The same three-way choice as hapeFaqen, with finish in place of startActivity.
         reklamat.back_click(this);
